The spacing decoration decides whether an item sits in the last row or the last column in two long methods that repeat each other with the axes swapped. Each writes out the same two position checks several times and works out the layout type again, so a change to either rule has to be made in several branches and can easily miss one. The single-value constructor also repeats the field assignments. Please have each rule stated once, so that row and column handling cannot drift apart. Spacing must stay exactly as it is for every layout.

Two questions matter here: is an item in the last row, and is it in the last column. Today isLastRow and isLastColumn answer them with the same skeleton. Each fetches the layout manager, tests for GridLayoutManager, then for StaggeredGridLayoutManager, then reads the orientation, and finally applies one of two arithmetic checks. The only real difference between them is which check goes with which branch.

The two checks are simple. One rounds the item count down to a multiple of the span count and asks whether the position is at or beyond that. The other asks whether the position plus one divides evenly by the span count. In isLastRow the first appears twice and the second once; in isLastColumn it is the other way round. That makes six copies of two one-line rules, and the nesting hides the fact that a GridLayoutManager and a vertical staggered grid are always treated alike.

Once that is clear, the decision reduces to one question: is this a staggered grid whose orientation is not VERTICAL? If so, rows use the every-nth-position check and columns use the rounded-count check. If not, the two swap. I want the methods to read like that, so I give each check a small named helper, isPastLastFullGroup and isLastInGroup, and put the orientation question in a third, isHorizontalStaggeredGrid. The words avoid row and column on purpose, because each check serves both axes.

One branch remains: a layout manager that is neither kind. Both methods now fall through every test and return false. getSpanCount already recognises this case, since its result stays at -1 when neither type matches. I name that value NO_SPAN_COUNT and let both methods return false when they receive it, which saves listing the supported types again. This relies on the span count passed in having come from getSpanCount for the same parent, which is probably how the offset calculation calls it. A real grid has at least one span, so -1 cannot be confused with a usable count.

The early return also matters for the arithmetic. Without it, a span count of -1 would reach the rounded-count check, where any count modulo -1 is 0, and a position at or past the full count would pass. Worse, the other check would be true for every position, because anything modulo -1 is 0. So the guard has to come before either helper runs, and it does in both methods.

Ten items in three vertical spans show the usual case. The present isLastRow computes 10 - 10 % 3 = 9, so position 9 gives true and position 8 gives false. Afterwards isHorizontalStaggeredGrid is false, isPastLastFullGroup makes the same comparison against 9, and the answers are the same. In isLastColumn, position 8 gives true now because 9 % 3 is 0, and isLastInGroup(8, 3) gives true as well. Position 9 gives false both ways, since 10 % 3 is 1.

For a horizontal staggered grid with the same numbers the roles switch. The present isLastRow goes to its inner else branch, where position 5 is true and position 9 is false; the new one picks isLastInGroup and returns the same pair. The present isLastColumn rounds 10 down to 9 and returns true only for position 9 among the valid positions, and the new one gets there through isPastLastFullGroup.

One result looks odd, and I keep it on purpose. With nine items in three spans the count is already a multiple of three, so the rounded value is 9 and no valid position reaches it. Position 8 is therefore not reported as last row in a vertical grid, although it sits in the final full row. That is the present answer and it remains the answer. Changing it would alter visible spacing, which does not belong in a change meant to preserve results. With the rule in one place, anyone who takes that question up later has a single comparison to consider. I name the helper isPastLastFullGroup to describe what it really tests, not to promise more.

I considered going further and merging isLastRow and isLastColumn into one method with an axis flag. A boolean argument would make the calls harder to read, and each method starts with its own dispatch check carrying its own identifier, which I want to leave alone. Keeping both methods with their signatures means those checks and the argument arrays they forward stay valid. The new helpers carry no such check, since I have no identifier to give them and should not make one up.

The constructor has a milder form of the same problem. The one-argument version assigns edgeSpacing to both fields by itself, next to a two-argument version that assigns the same two fields. Delegating with the value passed twice leaves the fields set in one place. The image grid screen builds the decoration with a single pixel spacing, so that call must compile and behave as before. With 12, both mHorizontalSpacing and mVerticalSpacing are 12 before and after.

The comments have to move along with the logic. The explanation that ten items and three spans round to nine belongs beside the rounding, and the note about positions 2, 5 and 8 belongs with the every-nth check. What isLastRow still needs to say is why a horizontal staggered grid takes the other check: its spans are rows, so each group of items ends in the last row. The remark about -1 becomes the description of the constant. The description above isLastColumn, about mirrored axes, is still accurate, so I leave its text as it stands.

A test should pin the answers rather than the structure. The useful table has a GridLayoutManager, a vertical and a horizontal StaggeredGridLayoutManager and a plain linear layout, each with nine and ten items and a span count of three where one applies. Checking the resulting offsets for positions 2, 8 and 9 covers both rules, the exact-multiple case and the layout without spans. It should also check that building the decoration with one value gives the same offsets as passing that value twice. All of these expectations should hold equally for the present code, which is what makes them a fair guard for this cleanup.

@@ -18,6 +18,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
+  // Span count when the layout manager is neither a GridLayoutManager nor a
+  // StaggeredGridLayoutManager.
+  private static final int NO_SPAN_COUNT = -1;
   private static transient IpChange $ipChange;
   private int mHorizontalSpacing;
   private int mVerticalSpacing;
@@ -26,8 +29,7 @@
    * One value serves as both the horizontal and the vertical spacing.
    */
   public GridItemDecoration(int edgeSpacing) {
-    mVerticalSpacing = edgeSpacing;
-    mHorizontalSpacing = edgeSpacing;
+    this(edgeSpacing, edgeSpacing);
   }
 
   public GridItemDecoration(int hSpacing, int vSpacing) {
@@ -58,9 +60,7 @@
     if (AndroidInstantRuntime.support($ipChange, "88040")) {
       return (int) $ipChange.ipc$dispatch("88040", new Object[]{this, parent});
     }
-    // Remains -1 when the layout manager is neither a GridLayoutManager nor a
-    // StaggeredGridLayoutManager.
-    int spanCount = -1;
+    int spanCount = NO_SPAN_COUNT;
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
     if (layoutManager instanceof GridLayoutManager) {
       spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
@@ -70,31 +70,28 @@
     return spanCount;
   }
 
+  /**
+   * True only for a staggered grid that scrolls sideways. Its spans are rows, while every other
+   * supported layout is treated as having columns for spans.
+   */
+  private static boolean isHorizontalStaggeredGrid(RecyclerView parent) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    return layoutManager instanceof StaggeredGridLayoutManager
+        && ((StaggeredGridLayoutManager) layoutManager).getOrientation() != StaggeredGridLayoutManager.VERTICAL;
+  }
+
   private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
     if (AndroidInstantRuntime.support($ipChange, "88080")) {
       return (boolean) $ipChange.ipc$dispatch("88080", new Object[]{this, parent, pos, spanCount, childCount});
     }
-    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-    if (layoutManager instanceof GridLayoutManager) {
-      // Rounds the count down to a whole number of rows. With 10 items and 3 spans this gives 9,
-      // so only position 9 counts as the last row.
-      childCount = childCount - childCount % spanCount;
-      if (pos >= childCount)
-        return true;
-    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-      int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-      if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-        childCount = childCount - childCount % spanCount;
-        if (pos >= childCount)
-          return true;
-      } else {
-        // In a horizontal staggered grid the spans are rows, so the last one is every spanCount-th
-        // position. With 3 spans that is positions 2, 5, 8 and so on.
-        if ((pos + 1) % spanCount == 0)
-          return true;
-      }
+    if (spanCount == NO_SPAN_COUNT) {
+      return false;
     }
-    return false;
+    // In a horizontal staggered grid the spans are rows, so each group of spanCount items ends in
+    // the last row.
+    return isHorizontalStaggeredGrid(parent)
+        ? isLastInGroup(pos, spanCount)
+        : isPastLastFullGroup(pos, spanCount, childCount);
   }
 
   /**
@@ -106,21 +103,26 @@
     if (AndroidInstantRuntime.support($ipChange, "88054")) {
       return (boolean) $ipChange.ipc$dispatch("88054", new Object[]{this, parent, pos, spanCount, childCount});
     }
-    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-    if (layoutManager instanceof GridLayoutManager) {
-      if ((pos + 1) % spanCount == 0)
-        return true;
-    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-      int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-      if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-        if ((pos + 1) % spanCount == 0)
-          return true;
-      } else {
-        childCount = childCount - childCount % spanCount;
-        if (pos >= childCount)
-          return true;
-      }
+    if (spanCount == NO_SPAN_COUNT) {
+      return false;
     }
-    return false;
+    return isHorizontalStaggeredGrid(parent)
+        ? isPastLastFullGroup(pos, spanCount, childCount)
+        : isLastInGroup(pos, spanCount);
+  }
+
+  /**
+   * Rounds the count down to a whole number of groups of spanCount items. With 10 items and 3
+   * spans this gives 9, so only position 9 passes.
+   */
+  private static boolean isPastLastFullGroup(int pos, int spanCount, int childCount) {
+    return pos >= childCount - childCount % spanCount;
+  }
+
+  /**
+   * True for every spanCount-th position. With 3 spans that is positions 2, 5, 8 and so on.
+   */
+  private static boolean isLastInGroup(int pos, int spanCount) {
+    return (pos + 1) % spanCount == 0;
   }
 }
